The comment input popup handles the keyboard and its own closing badly. The keyboard is requested 300 ms after the popup opens, from a background timer thread. If the popup closes within that delay, the request still fires for an input that is gone. The send button closes whichever popup the shared field holds at click time rather than the popup it belongs to. The field also keeps pointing at popups that are already closed. Each popup should manage only itself, and the keyboard should never be asked for once its popup is gone.

Today `showCommentPopup` inflates the input layout, builds a focusable `PopupWindow`, stores it straight into the `popupWindow` field and shows it at the bottom of the screen. It then creates a `java.util.Timer` and schedules a `TimerTask` for 300 ms later. That task calls `inputMethodManager.showSoftInput(chatText, 0)` and cancels the timer. The dismiss listener hides the keyboard with `chatText.getWindowToken()`. The send button calls `listener.onSubmit(text)`, hides the keyboard and then calls `popupWindow.dismiss()` on the field.

This has three weak points. The first is the thread. A `TimerTask` runs on the Timer's own background thread, as the comment above it says. Input method calls, like anything else that touches a view, belong on the main thread. Asking the input method manager to show the keyboard for an `EditText` from another thread is not how the framework expects to be used. At best it happens to work, and at worst it races with the view's own focus handling on the main thread.

The second is timing. Nothing links the scheduled task to the popup's lifetime. Take a user who taps the comment entry and then taps outside straight away, say 100 ms later. The popup is focusable with a transparent background and outside touches enabled, so that tap dismisses it. The dismiss listener hides the keyboard. About 200 ms later the timer fires anyway and asks for the keyboard for `chatText`, which by then sits in a window that has been removed. The order is wrong: the close runs first and the open runs after it.

The third is ownership. The send button's handler reads the `popupWindow` field when it is clicked, and its comment says so outright: it "closes whatever popup the field holds at click time". If a second comment popup has been created since, the field points at that newer one. The send button of the first popup would then close the second and leave itself on screen. Focusable popups swallow touches, so reaching that state is probably rare, but the button should not depend on it. The same field also keeps a reference to a popup long after it has closed. `dismissPopup`, which the fragment calls on the adapter, then checks `isShowing` on a stale window. That is harmless today, but it means the field does not mean "the open popup".

For the thread and timing problems I considered keeping the `Timer` and posting back to the main thread from inside it. That keeps a background thread alive for 300 ms only to hop back, and cancelling it on dismiss would need extra bookkeeping. A simpler fit is `chatText.postDelayed` with a `Runnable`. A view's `postDelayed` always runs on the main thread, and if the view is not attached yet the runnable waits in the view's run queue until it is. Its counterpart `removeCallbacks` cancels it cleanly. The dismiss listener is the one place that runs however the popup closes, whether by send, outside tap, back key or `dismissPopup`, so it is where the pending request gets removed. Inside the runnable I also check `commentPopup.isShowing()` in case the dismiss and the delay cross. With both in place the keyboard is requested only while its popup is open.

For ownership, the fix is a local `final PopupWindow commentPopup` that all of this popup's listeners capture. The field is still assigned, so `dismissPopup` can reach the open popup from outside, but inside the popup only the dismiss listener still reads the field, to clear it. The send button dismisses `commentPopup`. The dismiss listener clears the field, but only if the field still holds this popup. That condition matters. If popup A closes after popup B has already been stored, A must not wipe out the reference to B.

Before building a new popup I call `dismissPopup()`. If an older comment popup is somehow still showing, it closes properly and its own dismiss listener clears the field, and only then does the field take the new popup. That way the field never drops a popup that is still on screen. When nothing is open, `dismissPopup` already does nothing, because it checks for null and for `isShowing`.

With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports have no users left, so I drop them. I check that nothing else in the class uses them: the only scheduling in the class is this block.

Some comments become false and need mending. The Javadoc on the `popupWindow` field says the send button closes whatever the field holds. It now holds the open popup or null, and each send button closes its own popup. The Javadoc on `dismissPopup` speaks of "the last comment popup". It now closes the open one, if any, and stays safe after the last one has closed. The comment above the old timer, and the comment next to the send button's dismiss, both describe behaviour that no longer exists, so they get new text.

Everything else in the method stays as it is: the focusable construction, animation style, transparent background, the two `setSoftInputMode` calls with their note that the second call wins, `showAtLocation(v, Gravity.BOTTOM, 0, 0)`, the log line and the keyboard hide on dismiss. The 300 ms delay and the `0` flag passed to `showSoftInput` are also unchanged, so the keyboard opens just as it does now in the normal case. For callers nothing changes in signature. The fragment still constructs the adapter with a context and its list and still calls `dismissPopup()`. The only difference it may notice is that the field reads null after a popup has closed, which `dismissPopup` already handles.

Here is how the two cases come out. In the outside-tap case, where the popup closes at 100 ms, the present code hides the keyboard at 100 ms and then asks for it again at 300 ms from a background thread. With the change, the dismiss at 100 ms removes the posted runnable, so nothing runs at 300 ms and the field goes back to null. In the normal case the user waits, the runnable runs on the main thread at 300 ms, and `isShowing()` is true, so the keyboard opens. The user types "ok" and taps send: `onSubmit("ok")` runs, the keyboard is hidden and `commentPopup` is dismissed. Its listener then sees the field equal to `commentPopup` and clears it.

An edge case is a runnable that is still queued when `removeCallbacks` is called on a view whose window has just been torn down. `View.removeCallbacks` checks both the attached handler and the pending run queue, so the runnable is removed either way. Another is `showZanPopup`, which dismisses its own small popup and then calls `showCommentPopup` with the same anchor. By then the comment field is usually null or points at a closed popup, so the new `dismissPopup()` call at the start does nothing.

A Robolectric test should pin these down. It opens the comment popup through `showCommentPopup`, dismisses it before the looper advances past 300 ms, then advances the clock and checks that the input method manager was never asked to show the keyboard and that the `popupWindow` field is null. A second case lets the delay pass with the popup open and checks that the keyboard was requested on the main looper. A third opens two popups one after the other and checks that the first was dismissed when the second opened, and that clicking the second one's send button closes that popup and clears the field.

@@ -63,8 +63,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // 技能详情适配器
 public class SkillCenterAdapter extends BaseAdapter {
@@ -85,8 +83,10 @@
      */
     public Account account;
     /**
-     * Holds only the most recently opened comment popup. showCommentPopup overwrites it, and
-     * dismissPopup and the send button close whatever it holds at that moment.
+     * Holds the comment popup that is currently open, or null when none is. showCommentPopup
+     * sets it, and the popup clears it again when it closes, so dismissPopup only ever reaches a
+     * popup that is still on screen. Each popup's own send button closes that popup, not whatever
+     * this field holds.
      */
     public PopupWindow popupWindow;
     public InputMethodManager inputMethodManager;
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Closes the last comment popup, if it is still showing. Safe to call when no popup was ever
-     * created.
+     * Closes the comment popup that is open, if there is one. Safe to call when no popup was ever
+     * created or when the last one has already closed.
      */
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -635,39 +635,53 @@
 
         final Button send = (Button) popupView.findViewById(R.id.go);
 
-        // The popup is created focusable so the EditText can take keyboard input.
-        popupWindow = new PopupWindow(popupView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(R.style.dialogAnim);
+        // Any comment popup still open is closed first, so the field never loses track of one
+        // that is on screen.
+        dismissPopup();
+
+        // The popup is created focusable so the EditText can take keyboard input. The listeners
+        // below use this local reference, so they always act on this popup even after the field
+        // moves on.
+        final PopupWindow commentPopup = new PopupWindow(popupView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = commentPopup;
+        commentPopup.setAnimationStyle(R.style.dialogAnim);
         // A transparent background drawable lets touches outside the popup dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
+        commentPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        commentPopup.setFocusable(true);
+        commentPopup.setOutsideTouchable(true);
+        commentPopup.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         // The second call replaces the value set by the first, so the mode in effect is
         // SOFT_INPUT_ADJUST_RESIZE.
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-
-        // However the popup closes, the keyboard is hidden too.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        commentPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+
+        // Shows the keyboard 300 ms after the popup opens. It is posted through the input view,
+        // so it runs on the main thread, and it does nothing if the popup has closed meanwhile.
+        final Runnable showKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                if (commentPopup.isShowing()) {
+                    inputMethodManager.showSoftInput(chatText, 0);
+                }
+            }
+        };
+
+        // However the popup closes, the pending keyboard request is dropped and the keyboard is
+        // hidden too. The field is cleared only while it still points at this popup.
+        commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 LogUtil.logInfo("log", "pop ondismiss");
+                chatText.removeCallbacks(showKeyboard);
                 inputMethodManager.hideSoftInputFromWindow(chatText.getWindowToken(), 0);
+                if (popupWindow == commentPopup) {
+                    popupWindow = null;
+                }
             }
         });
 
-        // Runs once on the Timer's background thread after 300 ms to show the keyboard, then
-        // cancels the timer so its thread stops.
-        final Timer timer = new Timer();
         // 延迟弹出键盘
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                inputMethodManager.showSoftInput(chatText, 0);
-                timer.cancel();
-            }
-        }, 300);
+        chatText.postDelayed(showKeyboard, 300);
 
         // Keeps the send button enabled only while the box has text.
         chatText.addTextChangedListener(new TextWatcher() {
@@ -706,8 +720,8 @@
                 listener.onSubmit(text);
 
                 inputMethodManager.hideSoftInputFromWindow(chatText.getWindowToken(), 0);
-                // Closes whatever popup the field holds at click time.
-                popupWindow.dismiss();
+                // Closes the popup this button belongs to, whatever the field holds now.
+                commentPopup.dismiss();
             }
         });
     }
